On the voice settings screen the two "what to announce" rows look and behave exactly the same whether announcements are switched on or off. With the main switch off, a user can still tap between "announce the pushed text" and "only announce 收款成功" and watch the tick move, though nothing will be spoken. That is confusing. The rows should look inactive and ignore taps while the main switch is off. They should keep showing the stored choice and become usable again as soon as the switch is turned back on. The red-packet switch and all stored values stay as they are.

Today initViews restores three things from SPUtils: the main switch into checkbox, the red-packet switch into checkbox2, and the announcement type into the two tick images through showType. The two type rows, rela_type1 and rela_type2, are only wired as click targets through @OnClick. Each handler saves "1" or "2" under PLAY_VOICE_TYPE and moves the tick. Nothing links those rows to the state of checkbox, so they stay fully opaque and tappable whatever IS_VOICE_PLAY holds.

The type only decides what is spoken once an announcement happens. BluetoothConnectService reads IS_VOICE_PLAY and PLAY_VOICE_TYPE when a payment push arrives, and it probably checks the main switch first and consults the type only when that switch is on. So with the switch off, a tap on either row changes a setting with no effect the user could notice, while the screen suggests it is live. The UI should show that dependency.

I want the rows to follow the main switch. When IS_VOICE_PLAY is false, both rows are disabled and dimmed. When it is true, both are enabled at full opacity. This has to happen once when the screen opens, and again every time the user flips the switch. I put it in a small private method, setTypeRowsEnabled, that sets setEnabled and setAlpha on both rows. Both the initial restore and the checkbox listener call it, so the two paths cannot drift apart.

To reach the rows I need references to them. One option is two more @BindView fields. The binding class currently only hooks clicks onto those ids, though, and I would rather not make this screen depend on that class gaining new field assignments. So I look the rows up with findViewById in initViews and keep them in two private View fields. initViews already uses checkbox, so the content view is set by then and the lookups are safe. The ids are required click targets for the binding anyway, so the rows are always present and no null handling is needed.

Disabling the row is the part that actually blocks the tap. A disabled clickable View still consumes the touch, but it never calls performClick, so the click listener the binding attached to rela_type1 and rela_type2 does not run. selecteType1 and selecteType2 therefore stay unchanged. They are still public and still called by the binding in the same way. They simply are not reached from a tap while the rows are disabled. I only extend the comment inside selecteType1 to say so. I do not add an early return inside the handlers, because that would change what a direct call does and would only repeat what the disabled state already gives.

For the look I use alpha rather than hiding or swapping drawables. Alpha on the row dims everything inside it, text and tick alike. The tick of the stored type keeps its visibility, so the user can still read which mode will apply when the switch goes back on. showType is left alone, and it still alone decides which of imgVoice1 and imgVoice2 is VISIBLE. I keep the dimmed value in a DISABLED_ALPHA constant of 0.4f, so the amount of dimming can be tuned in one place.

The listener ordering needs care. The existing comment explains that the listeners are attached after the stored states are applied, so restoring them does not fire a save. The same means restoring checkbox also does not run setTypeRowsEnabled. That is why initViews calls setTypeRowsEnabled(checkbox.isChecked()) explicitly right after the lookups and before the listeners are set. I reword that comment so it covers the row state too. In the checkbox listener the save comes first and the row update follows, so the stored value and the screen agree by the time the listener returns.

checkbox2, the red-packet switch, is left untouched. It is not clear that the service gates red-packet announcements behind the main switch. It probably treats that switch separately, and greying it out on a guess could hide a setting that still works. The file header and the class comment both describe how the screen hangs together, so I update them to mention that the type rows follow the main switch. Otherwise they would no longer describe the screen fully.

Take an example. Stored values are IS_VOICE_PLAY false and PLAY_VOICE_TYPE "2". Today the screen opens with both rows at full opacity and imgVoice2 visible. Tapping rela_type1 saves "1", imgVoice1 becomes VISIBLE and imgVoice2 INVISIBLE, and nothing audible changes. After the change the same screen opens with both rows at alpha 0.4 and disabled, still with imgVoice2 visible. Tapping rela_type1 does nothing, and PLAY_VOICE_TYPE stays "2". Switching checkbox on saves true, both rows return to alpha 1 and become enabled, and a tap on rela_type1 then saves "1" and moves the tick as it does today.

A second example is IS_VOICE_PLAY true with type "1". Nothing visible changes here. The rows are enabled at alpha 1 from the start, and the screen behaves exactly as now until the user turns the switch off. Then the rows dim at once and keep imgVoice1 ticked. No stored key, value or default is touched anywhere: the same three keys, the same "1" and "2" strings and the same false and "1" defaults are used as before.

A test should pin down the following. Opening the screen with the switch stored off gives both rows isEnabled false and alpha 0.4. Opening with it on gives true and 1. Toggling checkbox flips both rows and saves IS_VOICE_PLAY. A touch tap on a disabled row leaves PLAY_VOICE_TYPE unchanged, while on an enabled row it still saves "1" or "2" and moves the tick. The tick visibility is the same in the dimmed and the normal state.

@@ -1,7 +1,8 @@
 /*
  * Reads three announcement preferences from SPUtils into two checkboxes and a pair of tick images.
  * Each change is written straight back, so nothing is saved when the screen is left. The two type
- * rows share showType, which keeps exactly one tick visible.
+ * rows share showType, which keeps exactly one tick visible, and setTypeRowsEnabled, which greys
+ * them out and lets them ignore taps while the main switch is off.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -21,9 +22,16 @@
 /**
  * Payment announcement settings: the main switch (IS_VOICE_PLAY), what is spoken (PLAY_VOICE_TYPE:
  * "1" the pushed text, "2" the fixed phrase "收款成功") and the red-packet announcement switch.
- * BluetoothConnectService reads all three when a payment push arrives.
+ * BluetoothConnectService reads all three when a payment push arrives. The type only matters while
+ * the main switch is on, so its two rows follow that switch on screen.
  */
 public class VoiceSettingActivity extends BaseActivity {
+
+    /**
+     * Alpha of the two type rows while the main switch is off. The rows keep their ticks, so the
+     * stored choice stays readable, but they look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * ButterKnife fills these fields from the layout ids. They stay package-private because the
@@ -37,6 +45,13 @@
     ImageView imgVoice2;
     @BindView(R.id.checkbox2)
     CheckBox checkbox2;
+
+    /**
+     * The two type rows, looked up with findViewById in initViews so the binding stays as it is.
+     * The binding only attaches the click handlers to these ids.
+     */
+    private View relaType1;
+    private View relaType2;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +76,17 @@
         checkbox.setChecked(SPUtils.getBoolean(SPUtils.IS_VOICE_PLAY, false));
         checkbox2.setChecked(SPUtils.getBoolean(Constant.REDPACKET_SPEEK, false));
         showType(SPUtils.getString(SPUtils.PLAY_VOICE_TYPE, "1"));
+        relaType1 = findViewById(R.id.rela_type1);
+        relaType2 = findViewById(R.id.rela_type2);
+        // The type only matters while announcements are on, so the rows follow the main switch.
+        setTypeRowsEnabled(checkbox.isChecked());
         // The listeners are attached only after the stored states are applied, so restoring those
-        // states does not fire a save.
+        // states does not fire a save. For the same reason the row state above is set explicitly.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SPUtils.saveBoolean(SPUtils.IS_VOICE_PLAY, isChecked);
+                setTypeRowsEnabled(isChecked);
             }
         });
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,7 +103,8 @@
     @OnClick(R.id.rela_type1)
     public void selecteType1() {
         // The choice is written before the tick moves. Tapping the row that is already chosen just
-        // rewrites the same value.
+        // rewrites the same value. While the main switch is off both rows are disabled, so a tap
+        // does not reach this handler or selecteType2.
         SPUtils.saveString(SPUtils.PLAY_VOICE_TYPE, "1");
         showType("1");
     }
@@ -106,4 +127,17 @@
         imgVoice1.setVisibility("2".equals(type) ? View.INVISIBLE : View.VISIBLE);
         imgVoice2.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Enables both type rows at full opacity, or disables and dims them. A disabled row takes no
+     * taps, so the stored type cannot change while announcements are off. The ticks are left to
+     * showType and still show the choice that applies once the switch is turned back on.
+     */
+    private void setTypeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        relaType1.setEnabled(enabled);
+        relaType1.setAlpha(alpha);
+        relaType2.setEnabled(enabled);
+        relaType2.setAlpha(alpha);
+    }
 }
